The event list adapter's bind and click code repeats itself heavily, which makes it hard to read and easy to break when a row changes. It looks up the same list item again on almost every line and fetches the point description twice for special events. It sets the date label's font three times when only the last setting counts, and it repeats the text-plus-font pairing for most labels. The click handler reads the point date and today's date and never uses them, and it puts the campaign name into the bundle twice. The code should be tidied without changing what any row shows or what a click sends.

onBindViewHolder fills one row of the event list, and almost every statement starts again from userModelList.get(position). The name, campaign id, point id, date, special-type flag, form id and event id are each reached that way, and the point id is fetched four separate times. The code is long and noisy for a simple purpose, and a reader has to check every call to confirm it reads the same item. One local DBEventos read at the top of the bind, plus a local for the point id, removes all of that with no change in meaning, because nothing in the bind modifies the list between those reads.

The point description is a clear case. labelDescripcion gets db.getDescripcionPunto for the row's point. Further down, rows whose getEventoTipoEspecial equals "1" call db.getDescripcionPunto again with the same argument to fill tvNombrePunto. Both calls receive identical input within one bind, so reading the description once into a local and using it in both places gives the same text and saves a database round trip on special rows. The else branch still clears tvNombrePunto to the empty string, which matters because holders are reused.

The fonts are another source of noise. labelFecha receives setTypeface with MetodosRepo.font(context, 1) directly after its text is set, then the same call again after the Hoy/diaNum branch, and finally setTypeface with font 3. The existing comment already admits that only the last call matters. I keep only the font 3 call and rewrite that comment, because "three times" stops being true. The final look of the label does not change: it ends up in font 3 either way.

The pairing of setText followed by setTypeface(MetodosRepo.font(context, 1)) appears for labelEvento, labelDescripcion, tvNombrePunto and both branches of tvAvance. I considered leaving these pairs alone and only collapsing the item lookups. However, the pairing is the most repeated shape in the method, and every copy of it is a chance to forget the font on one label. A small private helper in the adapter that sets the text and then applies font 1 expresses this directly. It keeps the same order of calls that each pair uses now, so the typeface is still applied after the text, as before. tvDia is left as it is, because it gets colour, size and font 3 rather than font 1. The cleared tvNombrePunto in the else branch also stays as a plain setText with no font, as it is now.

The progress block reads the form id twice, along with the event id and point id, for countAllPreguntas, getIdEvetoUsuario and countAllPreguntasContestadas. These now use the local item and the local point id. The Integer.parseInt calls stay exactly where they are. A non-numeric id still throws NumberFormatException out of the bind as the comment above them says, so that comment remains accurate. The "4/10" and "6 of 12" arithmetic is not touched. The label is still preguntasContestadas + "/" + (totalPreguntas - 2), and the bar still has max totalPreguntas and progress preguntasContestadas + 2.

The click listener needs more care. Its comment says it captures the bind-time position and reads whatever item is at that index when the click happens. If I let the listener capture the item read at bind time, a click after the list is modified but before the next rebind would use a different item than it does today. That is a behavioural change the task does not ask for. So the listener keeps reading the list by position, but it does so once, into its own local at the start of onClick, and takes every field from that local. Inside one click the list cannot change between reads, so this is equivalent to the twelve separate get(position) calls now in place. I give it a different name from the bind's local so neither shadows the other and a reader cannot confuse the bind-time item with the click-time one.

onClick also computes fechaPunto through db.getFechaPunto and fechaHoy through SimpleDateFormat, and never uses either of them. They look like leftovers copied from the bind. getFechaPunto is a read, probably with no side effects, and its result is discarded, so dropping both lines changes nothing except removing a query per click. The fecha sent as fechaMask is still the one formatted at bind time and captured by the listener. That existing comment remains true.

The bundle receives "nombreCampana" twice with the same value. A Bundle keeps one value per key, so the second put only overwrites the first with an identical string. Removing the duplicate leaves the fragment's arguments exactly as they are. Every other key, including "position", "tipoUsuario" fixed at "3", "tipo" as "vista", and the PuntoActivacionId key, is unchanged, and so are the static field assignments that follow.

To compare before and after, take a row at position 0 whose item has point id "7", special flag "1", and a stored point date equal to today's yyyy-MM-dd string. Today the bind calls getDescripcionPunto("7") twice, applies font 1 to labelFecha twice and then font 3, and shows "Hoy" in tvDia. After the change, getDescripcionPunto("7") runs once, its text goes into both labelDescripcion and tvNombrePunto, labelFecha gets font 3 directly, and tvDia still shows "Hoy". Visually the row is identical.

For a second case, take a row with flag "0", 12 questions and 4 answered. Today tvNombrePunto is cleared, tvAvance reads "4/10" in font 1, and the bar is visible at 6 of 12. After the change it is the same, with tvAvance going through the helper. If the same row has 0 answered, tvAvance shows the sin_avance string in font 1 and the bar is invisible, both before and after.

I considered whether the font calls could be reordered so the helper runs after the DB lookups. The original sets labelEvento before querying the campaign name. With the locals, the description is now queried before labelEvento is set. The only observable difference would be if getDescripcionPunto threw, in which case labelEvento would not be updated before the exception. An exception from that query already aborts the bind today, leaving the row half filled, so this ordering change does not alter any successful outcome.

Callers construct the adapter with a context, a list and an activity, both from the Eventos activity and from FragmentEventos. The constructor, the public static fields, getItemCount, getItemId and the ViewHolder keep their names and signatures, so those call sites compile and behave as before. The helper is private and unreachable from outside. No import is needed, since DBEventos and TextView are already imported.

A test for this would bind a fake DataBaseHandler, count how often getDescripcionPunto is called for a special row, and expect one call. It should check that labelFecha's final typeface is font 3 and that tvAvance text matches "4/10" for the 12/4 case and sin_avance for zero. It should also perform a click after swapping the item at the bound index and confirm the bundle carries the new item's values, which protects the click-time lookup behaviour, and confirm that nombreCampana appears with the bind-time campaign name.

@@ -78,27 +78,30 @@
     @Override
     public void onBindViewHolder(EventosAdapter.ViewHolder holder, final int position) {
 
-        holder.labelEvento.setText(userModelList.get(position).getNombre());
-        holder.labelEvento.setTypeface(MetodosRepo.font(context, 1));
+        // The row is read once for the bind; the click listener reads the list again by position.
+        DBEventos evento = userModelList.get(position);
+        String puntoId = evento.getPuntoActivacionId();
+        String descripcionPunto = db.getDescripcionPunto(puntoId);
+
+        setTextoFuente(holder.labelEvento, evento.getNombre());
 
         // getAllEventos leaves the campaign name unset: it is looked up as the other openers do.
-        final String nombreCampana = db.getNombreCampana(userModelList.get(position).getCampanaId());
-
-        holder.labelDescripcion.setText(db.getDescripcionPunto(userModelList.get(position).getPuntoActivacionId()));
-        holder.labelDescripcion.setTypeface(MetodosRepo.font(context, 1));
+        final String nombreCampana = db.getNombreCampana(evento.getCampanaId());
+
+        setTextoFuente(holder.labelDescripcion, descripcionPunto);
 
         // The date is formatted once at bind time, and the click listener captures it to send as
         // fechaMask.
-        final String fecha = MetodosRepo.dateNormal(userModelList.get(position).getFecha(), "date");
-
-        String fechaPunto = db.getFechaPunto(userModelList.get(position).getPuntoActivacionId());
+        final String fecha = MetodosRepo.dateNormal(evento.getFecha(), "date");
+
+        String fechaPunto = db.getFechaPunto(puntoId);
         // This is today's date as yyyy-MM-dd. The day label reads "Hoy" only when the stored point
         // date is exactly this string; otherwise MetodosRepo.diaNum supplies the day text.
         String fechaHoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // Dashes in the stored point date become spaces for display.
+        // Its font is applied once, together with the tvDia styling below.
         holder.labelFecha.setText(fechaPunto.replace("-", " "));
-        holder.labelFecha.setTypeface(MetodosRepo.font(context, 1));
 
         if (fechaPunto.equals(fechaHoy)) {
             holder.tvDia.setText("Hoy");
@@ -109,15 +112,12 @@
 
         }
 
-
-        holder.labelFecha.setTypeface(MetodosRepo.font(context, 1));
 
         // Only rows whose special-type flag is the string "1" show the point description. Other
         // rows are cleared, because RecyclerView reuses holders and the old text would otherwise
         // remain.
-        if (userModelList.get(position).getEventoTipoEspecial().equals("1")) {
-            holder.tvNombrePunto.setText(db.getDescripcionPunto(userModelList.get(position).getPuntoActivacionId()));
-            holder.tvNombrePunto.setTypeface(MetodosRepo.font(context, 1));
+        if (evento.getEventoTipoEspecial().equals("1")) {
+            setTextoFuente(holder.tvNombrePunto, descripcionPunto);
 
         } else {
             holder.tvNombrePunto.setText("");
@@ -126,29 +126,26 @@
         holder.tvDia.setTextColor(context.getResources().getColor(R.color.azulclaro));
         holder.tvDia.setTextSize(50);
         holder.tvDia.setTypeface(MetodosRepo.font(context, 3));
-        // labelFecha gets setTypeface three times in this method; this last call, with font 3, is
-        // the one that takes effect.
+        // labelFecha is styled only here, with font 3, alongside tvDia.
         holder.labelFecha.setTypeface(MetodosRepo.font(context, 3));
 
 
-        Integer totalPreguntas = db.countAllPreguntas(userModelList.get(position).getFormularioId());
+        Integer totalPreguntas = db.countAllPreguntas(evento.getFormularioId());
         // parseInt needs the event id, the stored idUsuario preference and the point id to be
         // integer strings. If any is not, a NumberFormatException leaves onBindViewHolder.
-        Integer idEvetoUsuario = db.getIdEvetoUsuario(Integer.parseInt(userModelList.get(position).getId()), Integer.parseInt(MetodosRepo.getPreference(context, "idUsuario")), Integer.parseInt(userModelList.get(position).getPuntoActivacionId()));
+        Integer idEvetoUsuario = db.getIdEvetoUsuario(Integer.parseInt(evento.getId()), Integer.parseInt(MetodosRepo.getPreference(context, "idUsuario")), Integer.parseInt(puntoId));
         // Counts the answered questions of this form for the user's event record, whose id is
         // passed as a string.
-        Integer preguntasContestadas = db.countAllPreguntasContestadas(userModelList.get(position).getFormularioId(), "" + idEvetoUsuario, "total");
+        Integer preguntasContestadas = db.countAllPreguntasContestadas(evento.getFormularioId(), "" + idEvetoUsuario, "total");
         // When nothing is answered, the row shows the sin_avance text and hides the circular bar.
         if (preguntasContestadas == 0) {
-            holder.tvAvance.setText(context.getResources().getString(R.string.sin_avance));
-            holder.tvAvance.setTypeface(MetodosRepo.font(context, 1));
+            setTextoFuente(holder.tvAvance, context.getResources().getString(R.string.sin_avance));
             holder.circularProgress.setVisibility(View.INVISIBLE);
 
         } else {
             // Two is taken from the total on the label and added to the answered count on the bar.
             // For example, 12 questions with 4 answered shows "4/10" and fills the bar to 6 of 12.
-            holder.tvAvance.setText(preguntasContestadas + "/" + (totalPreguntas - 2));
-            holder.tvAvance.setTypeface(MetodosRepo.font(context, 1));
+            setTextoFuente(holder.tvAvance, preguntasContestadas + "/" + (totalPreguntas - 2));
             holder.circularProgress.setVisibility(View.VISIBLE);
             holder.circularProgress.setMax(totalPreguntas);
             holder.circularProgress.setProgress(preguntasContestadas + 2);
@@ -162,23 +159,23 @@
             @Override
             public void onClick(View view) {
 
-                Log.e("PeFi", "PuntoID" + userModelList.get(position).getPuntoActivacionId());
-                final String id = userModelList.get(position).getId();
-
-                final String puntoActivacionId = userModelList.get(position).getPuntoActivacionId();
-
-                final String nombre = userModelList.get(position).getNombre();
-                final String fechaEvento = userModelList.get(position).getFecha();
-                final String tipoEvento = userModelList.get(position).getEventoTipoId();
-                final String campanaId = userModelList.get(position).getCampanaId();
-                final String formularioId  = userModelList.get(position).getFormularioId();
-                String fechaPunto = db.getFechaPunto(userModelList.get(position).getPuntoActivacionId());
-                String fechaHoy = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-                final String nota = userModelList.get(position).getEventoNota();
+                // The item at the bound index is read once per click.
+                final DBEventos eventoSeleccionado = userModelList.get(position);
+                Log.e("PeFi", "PuntoID" + eventoSeleccionado.getPuntoActivacionId());
+                final String id = eventoSeleccionado.getId();
+
+                final String puntoActivacionId = eventoSeleccionado.getPuntoActivacionId();
+
+                final String nombre = eventoSeleccionado.getNombre();
+                final String fechaEvento = eventoSeleccionado.getFecha();
+                final String tipoEvento = eventoSeleccionado.getEventoTipoId();
+                final String campanaId = eventoSeleccionado.getCampanaId();
+                final String formularioId  = eventoSeleccionado.getFormularioId();
+                final String nota = eventoSeleccionado.getEventoNota();
 
                 // The coordinates are stored as preferences rather than in the bundle.
-                MetodosRepo.setPreference(context, "latitudEvento", userModelList.get(position).getLatitud());
-                MetodosRepo.setPreference(context, "longitudEvento", userModelList.get(position).getLongitud());
+                MetodosRepo.setPreference(context, "latitudEvento", eventoSeleccionado.getLatitud());
+                MetodosRepo.setPreference(context, "longitudEvento", eventoSeleccionado.getLongitud());
 
 
                 Bundle bundle = new Bundle();
@@ -194,7 +191,6 @@
                 bundle.putString("position", "" + position);
                 bundle.putString("fechaMask",fecha);
                 bundle.putString("nombreCampana", nombreCampana);
-                bundle.putString("nombreCampana", nombreCampana);
                 bundle.putString("evento_nota", nota);
                 bundle.putString("PuntoActivacionId", puntoActivacionId);
                 bundle.putString("tipo", "vista");
@@ -231,6 +227,15 @@
     }
 
     /**
+     * Sets a row label's text and then applies MetodosRepo font 1, the pairing most labels in
+     * onBindViewHolder use.
+     */
+    private void setTextoFuente(TextView view, String texto) {
+        view.setText(texto);
+        view.setTypeface(MetodosRepo.font(context, 1));
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so later binds reuse the references.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
